Every API call from `ApiService` goes to `Constants.REST_BASE_URL`, and nothing at run time can change that. A test or a developer build that wants a local or staging server has to change the constant itself. Let callers choose another server through a property named `baseUrlOverride` on `ApiService`, with null meaning the normal server. The choice must apply from the next `getInstance` call, whether or not a customer is signed in, and must be reversible. A value that cannot serve as a base URL should be rejected when it is assigned. Callers that never set it must notice nothing.

`getInstance` sets the base URL in two places, once while handling the token interceptor and once just before the final check, and both pass `Constants.REST_BASE_URL` to the shared `builder`. There is no other input, so the server is fixed as far as callers are concerned. The public `builder` looks like a way around this, but it does not work: whatever a caller sets on it is overwritten by the next `getInstance` call.

There is a second obstacle behind the first. The final block builds a Retrofit only when `retrofit == null`, and the comment there says that an existing Retrofit keeps the base URL it was built with. So even if both `baseUrl` calls received a different value, a Retrofit that already exists would carry on talking to the old server until the auth interceptors happened to change. A useful override therefore needs two things: a place to put the value, and a rebuild when the value no longer matches the cached Retrofit.

For the first part I add a nullable `baseUrlOverride` next to `retrofit`. Null falls back to the constant, which makes it the natural default and also the way back. I prefer a property to a parameter on `getInstance`, because activities, ticket lists and notification services all call `getInstance()` with no arguments. A parameter would have to be threaded through each of them, and a single forgotten call would go to the wrong server.

For the second part I consider letting the setter assign null to `retrofit`, which would make the existing null check do the work. I decide against it because the setter may run on a different thread from `getInstance`, and it could clear the field just after the check has passed. Comparing inside `getInstance` keeps the rebuild decision in the method that already makes it. It also means that assigning the server already in use causes no rebuild.

The comparison uses `HttpUrl` on both sides. Retrofit parses the string it is given, and `retrofit.baseUrl()` returns the parsed value, so a string comparison could report a difference for something as small as an upper-case letter in the host name and then rebuild on every call. With `retrofit?.baseUrl() != baseUrl.toHttpUrl()`, a missing Retrofit yields null on the left, which is never equal to a parsed URL, so the same condition still covers the first build. `toHttpUrl` needs an import from OkHttp 4. That version is already in use, since the test helper `HostedApp` reads `dispatcher` as a property on a built client.

I also resolve the base URL once, at the top of `getInstance`, and set it on `builder` there. Both places that build a Retrofit take it from `builder`, so the two separate `baseUrl` calls are no longer needed. Reading the property into a local matters as well: if the override changes while the method runs, the builder and the later comparison still use the same value. I mark the property `@Volatile` so that a value assigned on one thread is seen by calls on another. This does not make concurrent `getInstance` calls safe against each other, and I do not claim that it does.

Take a cached Retrofit built for the constant, unchanged auth interceptors, and a wish to use a server on the local machine at port 8080. Under the present lines `retrofit` is not null, so the final block is skipped and the returned service calls the constant's server. Under the new lines the cached URL differs from the override, so the block builds a new client and a new Retrofit for port 8080. Setting the property back to null makes the URLs differ once more, and the next call returns to the constant.

Now take an override whose path ends in `v2` with no slash after it. Retrofit refuses such a base URL with an `IllegalArgumentException`. Without a check in the setter, that exception would surface in whichever screen called `getInstance` next. I pass the value to a throwaway `Retrofit.Builder` in the setter, so Retrofit's own rules apply, the failure appears at the assignment, and the previous value stays in place. The shared `builder` is not touched by this check.

Two limits belong in the property's documentation. Services obtained before the change keep their old server, because each was created from the earlier Retrofit. The auth interceptors also stay on the client, so a signed-in customer's headers go to the chosen server; that is needed for exercising signed-in calls there. `ServiceGenerator` has its own `httpClient`, so its requests are probably unaffected by this property, and anyone redirecting the whole app should check that.

A test should pin down the base URL of `ApiService.retrofit` after `getInstance`: with no override, after setting one, and after clearing it. It should also check that two calls with the same override leave the same Retrofit instance in place, and that a rejected value throws and leaves the earlier override unchanged. The signed-in case deserves its own check, with interceptors that do not change between calls, because there only the new comparison can trigger the rebuild. Since `ApiService` is a shared object, each test has to reset the property to null afterwards.

@@ -2,9 +2,10 @@
  * Builds the Retrofit through which SkiplinoApi calls run and keeps its client in step with the
  * signed-in customer. getInstance reads Customer.instance on every call, picks an identity
  * interceptor and a token interceptor, and passes them to AuthenticationInterceptor.replaceAll on
- * the shared OkHttp builder. Retrofit is rebuilt only when replaceAll returns true or no instance
- * exists yet. The converter, logging and timeouts are set once in init and reused by every
- * rebuild.
+ * the shared OkHttp builder. The base URL is baseUrlOverride when that is set, and
+ * Constants.REST_BASE_URL otherwise. Retrofit is rebuilt only when replaceAll returns true, when
+ * no instance exists yet, or when the existing one was built for a different base URL. The
+ * converter, logging and timeouts are set once in init and reused by every rebuild.
  */
 package co.lorlevan.skiplino.CodeHelper.network
 
@@ -20,6 +21,7 @@
 import com.orhanobut.logger.Logger
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,7 +36,34 @@
     val httpClient: OkHttpClient.Builder
     var retrofit: Retrofit? = null
 
+    /**
+     * Base URL of the server that API calls go to, for tests and developer builds. Null, the
+     * default, means Constants.REST_BASE_URL.
+     *
+     * A new value applies from the next getInstance call. Services obtained earlier keep the
+     * server they were created for. The auth interceptors of a signed-in customer stay in place,
+     * so their headers are sent to the chosen server too.
+     *
+     * Assigning a value that Retrofit does not accept as a base URL, such as one whose path does
+     * not end in "/", throws IllegalArgumentException and leaves the previous value in place.
+     */
+    @Volatile
+    var baseUrlOverride: String? = null
+        set(value) {
+            if (value != null) {
+                // A throwaway builder applies Retrofit's own checks here, so that a bad value
+                // fails at the assignment and not in a later getInstance call.
+                Retrofit.Builder().baseUrl(value)
+            }
+            field = value
+        }
+
     fun getInstance(): SkiplinoApi {
+            // Read once, so that a single call never mixes two base URLs. Both places below that
+            // build a Retrofit take the base URL from builder.
+            val baseUrl = baseUrlOverride ?: Constants.REST_BASE_URL
+            builder.baseUrl(baseUrl)
+
             // True only when a customer exists with a mobile or auth email, has a non-null token
             // that isTokenRevoked does not flag, and passes the session and lock check.
             val isAuthenticated =
@@ -64,7 +93,6 @@
                     AuthenticationInterceptor("Token", Customer.instance!!.token)
 
                 // Reconfigure retrofit with the current customer token
-                builder.baseUrl(Constants.REST_BASE_URL)
                 // Earlier auth interceptors are replaced by the current ones, and Retrofit is
                 // rebuilt with them, when they differ.
                 if (AuthenticationInterceptor.replaceAll(httpClient, listOfNotNull(authInterceptor1, authInterceptor2))) {
@@ -79,11 +107,11 @@
                 retrofit = null
             }
 
-            // Reconfigure retrofit
-            builder.baseUrl(Constants.REST_BASE_URL)
-            // An existing Retrofit keeps the base URL it was built with, so the baseUrl call above
-            // reaches it only on a rebuild.
-            if (retrofit == null) {
+            // An existing Retrofit keeps the base URL it was built with, so one that was built for
+            // a different base URL has to be replaced. Parsed URLs are compared, because Retrofit
+            // stores the parsed form and the strings may differ in spelling alone. A missing
+            // Retrofit gives null here, which never equals the wanted URL.
+            if (retrofit?.baseUrl() != baseUrl.toHttpUrl()) {
                 builder.client(httpClient.build())
                 retrofit = builder.build()
             }
